The task completion callback spells out a separate branch for nearly every type number, although most of those branches are word-for-word the same. The sign-in conversion is repeated for nine listed types and again in the fallback, and the no-value completion is written out four times. The success callback also switches on type without any difference in outcome. A change to one reply must now be repeated in many places, and the type numbers that really behave differently are hard to spot. Each distinct behaviour should exist once, with every type number answering exactly as today and the comments still accurate.

The `when` in `onComplete` suggests that each type number has its own way of handling a finished `Task`, but the branches say otherwise. Types 13, 14, 17, 19, 20, 23, 26, 27 and 28 all cast `target` to `CallReply`, send `ResultConverter.convert(task.result as SignInResult)` on success and send `ExceptionMapper.toError(task.exception)` on failure. The `else` branch starts with the same cast and the same conversion, so that behaviour is written ten times.

The second repeated group is smaller. Types 15, 21, 22 and 25 call `reply.complete()` when the task succeeds, because those operations have no value to hand back. Only the number in front of the branch differs between them, so four copies express one rule.

The cost is in maintenance rather than in a wrong answer today. If the sign-in reply ever needs different handling, someone has to find ten places, and missing one gives a single operation a different reply from its siblings. Nothing in the compiler would notice. The repetition also hides the three types that are really special, namely 16, 18 and 24, between blocks that carry no information of their own.

`onSuccess` has the same weakness in miniature. It switches on 7, 8, 9 and `else`, and all four arms run `(target as SuccessCallback).invoke(value)`. The `type` read there has no effect on the outcome, yet a reader has to compare four lines to learn that.

For the sign-in group I let `else` do the work. It already converts a `SignInResult` for any number without a branch of its own, so a type such as 13 can fall through to it and reach the same call. The alternative is one branch listing all nine numbers next to the `else`, but that still leaves two identical bodies, which is the problem I want to remove.

Falling through has one drawback: the numbers in use for sign-in are no longer visible as labels. Somebody choosing a number for a new operation could take 19 and believe that it is free. I therefore put a comment at the top of the `else` branch which names the sign-in types and says that unlisted numbers are treated the same way.

The completion group must not fall through. It keeps an explicit branch, labelled `15, 21, 22, 25`, built on the existing body of type 15. If I dropped 21 by mistake, a successful task of that type would reach `task.result as SignInResult`. The result of such a task is probably null, and then the cast would throw `NullPointerException` instead of completing the reply. This is the one slip in the rewrite that would really hurt.

Two inputs make the equivalence concrete. With type 20 and a successful task that holds a `SignInResult`, the present code enters the `20` branch and passes the converted result to `reply.success`. Under the new code no label matches 20, so `else` runs and passes the same converted result to `reply.success`. With type 22 and a successful task, the present code enters the `22` branch and calls `reply.complete()`, and the new code calls `reply.complete()` from the shared branch.

Failed tasks need the same care, since each removed branch sends `ExceptionMapper.toError(task.exception)` to `reply.error`. The failure arms of type 15 and of `else` now have to serve the merged numbers as well. They most likely do exactly the same, given how uniform the branches are, but I should compare them once before relying on it, because a difference there would only show up when an operation fails.

I also consider going further and moving the `CallReply` cast and the failure handling in front of the `when`, so that each branch only deals with success. That would shorten the method again, but it means restructuring types 16, 18 and 24 too, and 18 holds considerably more logic than the others. Those three have no duplicate to merge, so I leave them as they are and keep the rewrite to branches whose equality can be checked by reading them side by side.

Giving the numbers names is another option, and I decide against it here. The constructor takes `type` as a plain `Int` and callers pass bare numbers, for example 7 or 0, so names inside this class would not reach them. More importantly, names would leave the ten sign-in bodies in place. The order of the labels does not matter either, because they are distinct constants and at most one can match.

In `onSuccess` the whole `when` becomes the single `invoke` call. An instance built with type 7 that receives "value" passes "value" to its callback today through the first arm, and it passes the same string afterwards. A null is forwarded in the same way, since `value` is declared as `Any?` and nothing inspects it. The cast of `target` also stays, so an instance with an unsuitable target still fails with the same exception.

Two comments become false and have to follow. The class comment says that `type` is read in `onResult`, `onComplete` and `onSuccess`, so `onSuccess` moves to the group of methods that depend on `target` alone. The comment on `onSuccess` talks about every branch and about the `else`, and it should now simply say that `value` is passed on unchanged and that `target` must be a `SuccessCallback` whatever the type. No signature or constructor changes, so existing callers compile as before.

A test should pin the mapping from number to behaviour rather than the shape of the code. For each of 13, 14, 17, 19, 20, 23, 26, 27 and 28, plus one unlisted number, a successful task should yield the converted sign-in result. For 15, 21, 22 and 25 a successful task should yield a completion without a value, and a failed task of any of these types should yield the mapped error. The existing tests already attach the listener with a variable type, so such a table probably fits in easily. For `onSuccess`, one listed and one unlisted number with the same value are enough.

@@ -52,8 +52,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 /**
- * type is read only in onResult, onComplete and onSuccess; reply, getDelegate, clampPosition and
- * onMethodCall depend on target alone, so for them any type number works.
+ * type is read only in onResult and onComplete; reply, getDelegate, clampPosition, onMethodCall
+ * and onSuccess depend on target alone, so for them any type number works.
  */
 class SecurityCallHandler(val target: Any?, val type: Int) :
     ProviderHandler,
@@ -387,23 +387,7 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (type) {
-            13 -> {
-                val reply = target as CallReply
-                if (task.isSuccessful) {
-                    reply.success(ResultConverter.convert(task.result as SignInResult))
-                } else {
-                    reply.error(ExceptionMapper.toError(task.exception))
-                }
-            }
-            14 -> {
-                val reply = target as CallReply
-                if (task.isSuccessful) {
-                    reply.success(ResultConverter.convert(task.result as SignInResult))
-                } else {
-                    reply.error(ExceptionMapper.toError(task.exception))
-                }
-            }
-            15 -> {
+            15, 21, 22, 25 -> {
                 val reply = target as CallReply
                 if (task.isSuccessful) {
                     reply.complete()
@@ -415,14 +399,6 @@
                 val reply = target as CallReply
                 if (task.isSuccessful) {
                     reply.success(task.result as String)
-                } else {
-                    reply.error(ExceptionMapper.toError(task.exception))
-                }
-            }
-            17 -> {
-                val reply = target as CallReply
-                if (task.isSuccessful) {
-                    reply.success(ResultConverter.convert(task.result as SignInResult))
                 } else {
                     reply.error(ExceptionMapper.toError(task.exception))
                 }
@@ -483,46 +459,6 @@
                     reply.error(ExceptionMapper.toError(task.exception))
                 }
             }
-            19 -> {
-                val reply = target as CallReply
-                if (task.isSuccessful) {
-                    reply.success(ResultConverter.convert(task.result as SignInResult))
-                } else {
-                    reply.error(ExceptionMapper.toError(task.exception))
-                }
-            }
-            20 -> {
-                val reply = target as CallReply
-                if (task.isSuccessful) {
-                    reply.success(ResultConverter.convert(task.result as SignInResult))
-                } else {
-                    reply.error(ExceptionMapper.toError(task.exception))
-                }
-            }
-            21 -> {
-                val reply = target as CallReply
-                if (task.isSuccessful) {
-                    reply.complete()
-                } else {
-                    reply.error(ExceptionMapper.toError(task.exception))
-                }
-            }
-            22 -> {
-                val reply = target as CallReply
-                if (task.isSuccessful) {
-                    reply.complete()
-                } else {
-                    reply.error(ExceptionMapper.toError(task.exception))
-                }
-            }
-            23 -> {
-                val reply = target as CallReply
-                if (task.isSuccessful) {
-                    reply.success(ResultConverter.convert(task.result as SignInResult))
-                } else {
-                    reply.error(ExceptionMapper.toError(task.exception))
-                }
-            }
             24 -> {
                 val reply = target as CallReply
                 if (task.isSuccessful) {
@@ -531,15 +467,9 @@
                     reply.error(ExceptionMapper.toError(task.exception))
                 }
             }
-            25 -> {
-                val reply = target as CallReply
-                if (task.isSuccessful) {
-                    reply.complete()
-                } else {
-                    reply.error(ExceptionMapper.toError(task.exception))
-                }
-            }
-            26 -> {
+            else -> {
+                // The sign-in types 13, 14, 17, 19, 20, 23, 26, 27 and 28 all end up here, and any
+                // unlisted number is treated the same way.
                 val reply = target as CallReply
                 if (task.isSuccessful) {
                     reply.success(ResultConverter.convert(task.result as SignInResult))
@@ -547,43 +477,14 @@
                     reply.error(ExceptionMapper.toError(task.exception))
                 }
             }
-            27 -> {
-                val reply = target as CallReply
-                if (task.isSuccessful) {
-                    reply.success(ResultConverter.convert(task.result as SignInResult))
-                } else {
-                    reply.error(ExceptionMapper.toError(task.exception))
-                }
-            }
-            28 -> {
-                val reply = target as CallReply
-                if (task.isSuccessful) {
-                    reply.success(ResultConverter.convert(task.result as SignInResult))
-                } else {
-                    reply.error(ExceptionMapper.toError(task.exception))
-                }
-            }
-            else -> {
-                val reply = target as CallReply
-                if (task.isSuccessful) {
-                    reply.success(ResultConverter.convert(task.result as SignInResult))
-                } else {
-                    reply.error(ExceptionMapper.toError(task.exception))
-                }
-            }
         }
     }
 
     /**
-     * Every branch, including the else for unlisted types, passes value unchanged to target as a
-     * SuccessCallback, so target must be one whatever the type.
+     * Passes value unchanged to target as a SuccessCallback, so target must be one whatever the
+     * type.
      */
     override fun onSuccess(value: Any?) {
-        when (type) {
-            7 -> (target as SuccessCallback).invoke(value)
-            8 -> (target as SuccessCallback).invoke(value)
-            9 -> (target as SuccessCallback).invoke(value)
-            else -> (target as SuccessCallback).invoke(value)
-        }
+        (target as SuccessCallback).invoke(value)
     }
 }
